The OAID fetch has no upper bound on how long it takes. If the platform's id provider never calls back, the state stays at FETCHING forever, and every listener in the waitlist hangs with no answer. Startup code that waits for the id before going on then stalls as well. Callers want to start the fetch with an optional time limit, in milliseconds. When the limit passes, waiting listeners should get the same empty id they get for an invalid result. If a real id arrives later, listeners that register afterwards should receive it. The existing call without a limit must behave exactly as today.

Today the only way out of FETCHING is onOaidFetched, and that runs only when SdkContext calls the IResultListener handed over in fetchOaid. Nothing in this class watches the clock. Suppose the provider on some device never answers, because the vendor service is missing or slow to bind. Then state stays FETCHING, and every IOaidListener passed to addListener sits in the listeners list for the life of the process. Those listeners are never answered. The class already has a failure answer, the empty string stored when isValidId rejects the value. A timeout can reuse that answer without inventing a new result for listeners.

I want the limit to be the caller's choice and not a hard-coded value. Different hosts tolerate different delays, and the current behaviour of waiting indefinitely must stay available. So I keep startFetch(Context) as it is for callers and make it delegate to a new startFetch(Context, long timeoutMs) with a limit of 0. A value of zero or less means no timer is armed at all. That path does exactly what it does now: switch NOT_STARTED to FETCHING under the lock and call fetchOaid.

For the timer itself, I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework for Context and Log, so this adds no new dependency. The main looper always exists in an app process. A java.util.Timer would start an extra thread just to fire once. A fresh HandlerThread would need to be quit afterwards. A Handler post is cancellable with removeCallbacks, which fits the case where the real result wins the race. The handler is created lazily in a private helper, so callers that never pass a limit never create one. The pending Runnable is kept in a field so it can be removed later.

Ordering inside startFetch matters. I arm the timer before calling fetchOaid, still inside the synchronized block. If the provider answers synchronously on the calling thread, onOaidFetched re-enters the lock, which Java monitors allow, as the existing comment already notes. It finds state FETCHING and cancels the Runnable that was just posted. If I armed the timer after fetchOaid, a synchronous answer would already have finished the fetch. The timer would then fire later and find state SUCCESS, which is harmless, but it is a wasted post that is easy to avoid.

The timeout path mirrors onOaidFetched. Under the lock it checks that state is still FETCHING and returns otherwise. It then clears the stored Runnable and marks that the fetch timed out. It sets state to SUCCESS, stores an empty oaid, copies the waitlist and clears it. Outside the lock it calls onOaidResult("") on the copies, for the same reason the existing code gives: listeners must not run while the manager's lock is held. I considered adding a new FetchState value for the timeout. But FetchState is a public enum, and other code may switch over it. The field comment already says SUCCESS is set whatever the result. Treating a timeout like a failed validation keeps that contract, so the state stays SUCCESS.

One caller-visible difference comes from the threading. Listeners answered by a timeout are called on the main thread. Listeners answered by a real result are called on whatever thread SdkContext uses. That thread is probably a binder or worker thread, but that still has to be checked. The Javadoc of the new overload states where the timeout answer is delivered, so callers know which thread a timeout answer arrives on.

The interesting edge is a real result that arrives after the timeout. The existing guard at the top of onOaidFetched returns early when state is not FETCHING, so without further work the late id would simply be dropped. The whole process would then be stuck with an empty OAID even though the device has one. I keep the guard's purpose, which is to avoid notifying anyone twice, but add a narrow branch inside it. If the current empty value came from a timeout and the incoming value is non-empty, the incoming value replaces the stored one and the timeout mark is cleared. Listeners already answered with the empty string are not called again. Only addListener calls made after this point see the real id, through the existing SUCCESS path. The same branch ignores a late empty result, so a failed validation after a timeout changes nothing.

Clearing timedOut in that branch also means a second late callback, should the provider ever call twice, cannot overwrite the id a second time. The flag starts false and is only ever set by the timeout path. The real-result path therefore behaves exactly as before whenever no timeout has fired.

Both completion paths now touch the timer. onOaidFetched calls cancelTimeout right after passing the FETCHING check. The helper removes the pending Runnable when both the handler and the Runnable exist, then drops the reference. Without a limit, the handler is null and the helper is a no-op. The timeout path nulls the Runnable itself, since it is the Runnable that is running. All of these fields are read and written only with the lock held, which is why plain fields are enough. The field comments say which lock guards them.

A call to startFetch with a limit after an earlier call without one does nothing. That follows from the unchanged rule that state only moves forward and startFetch acts only from NOT_STARTED. I leave that as is, because allowing a timer to be added mid-flight would make the first caller's choice depend on later callers. The oaid field comment and the class header both need mending. The field can now hold an empty string because of a timeout and not only because validation failed. The header now has to mention the optional limit, the late-result rule and the timer being under the same lock.

Here is an example. A caller runs startFetch(context, 3000) and two listeners A and B register, and the provider never answers. Today A and B wait indefinitely, and state stays FETCHING. With the change, about 3000 ms later, A and B each receive "" on the main thread, and state becomes SUCCESS. A listener C added at that point is answered at once with "" while the lock is held, as addListener already does.

Continuing the example, the provider finally answers with a value that passes isValidId. Today that value would still reach A and B, because state would still be FETCHING. With the change, the stored oaid becomes that value and A and B hear nothing more. A listener D registered afterwards receives the real id immediately. In the other order, with the real id arriving after 500 ms, cancelTimeout removes the pending post, A and B get the real id exactly as today, and the timer never fires.

A test should pin down several things. With a limit and a silent provider, every queued listener gets "" exactly once after the limit. With a prompt answer, the timeout never delivers a second callback. After a timeout, a late valid id is stored but not pushed to earlier listeners, while a late empty id changes nothing. startFetch(Context) never arms a timer. A synchronous answer from fetchOaid, with a limit set, must also leave no pending post behind.

@@ -2,12 +2,17 @@
  * Fetches the device OAID once per process and delivers the result to each accepted listener,
  * whether it registers before or after the fetch ends. startFetch moves the state from NOT_STARTED
  * to FETCHING and starts the asynchronous request. onOaidFetched moves it to SUCCESS, stores the
- * value and empties the waitlist. addListener either answers at once or queues the listener. One
- * lock object guards the state, the stored value and the waitlist.
+ * value and empties the waitlist. addListener either answers at once or queues the listener.
+ * startFetch can also be given a time limit: if the request has not answered by then, the state
+ * moves to SUCCESS with an empty value, waiting listeners are answered on the main thread, and a
+ * real id that arrives later only replaces the stored value for listeners that register after it.
+ * One lock object guards the state, the stored value, the timeout and the waitlist.
  */
 package com.ralsatec.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsatec.listener.IOaidListener;
@@ -22,10 +27,16 @@
 
     private static volatile OaidManager instance;
     /**
-     * Holds an empty string when the id failed validation. Listeners still receive it, because
-     * SUCCESS is set whatever the result.
+     * Holds an empty string when the id failed validation or the fetch timed out. Listeners still
+     * receive it, because SUCCESS is set whatever the result.
      */
     private String oaid = "";
+
+    /**
+     * True while the stored empty value comes from a timeout rather than a real result. Guarded
+     * by lock.
+     */
+    private boolean timedOut = false;
 
     // 使用枚举来更清晰地表示任务的状态
     public enum FetchState {
@@ -42,6 +53,10 @@
 
     // 使用一个锁对象来保证所有操作的原子性和线程安全
     private final Object lock = new Object();
+
+    // Posts the timeout on the main thread; created on first use. Both guarded by lock.
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private OaidManager() {
         // 私有构造函数
@@ -77,15 +92,82 @@
      * @param context 用于获取OAID的Context。
      */
     public void startFetch(Context context) {
+        startFetch(context, 0);
+    }
+
+    /**
+     * Starts the fetch like startFetch(Context), but gives up after timeoutMs milliseconds. When
+     * the limit passes first, every waiting listener receives an empty id on the main thread. A
+     * value of zero or less waits without limit. Only the first startFetch call has any effect.
+     * @param context 用于获取OAID的Context。
+     * @param timeoutMs time limit in milliseconds, or zero or less for none.
+     */
+    public void startFetch(Context context, long timeoutMs) {
         // 使用同步块保证 "检查状态" 和 "启动任务" 是一个原子操作。
         synchronized (lock) {
             // 检查任务状态，如果是未开始，则启动它。
             if (state == FetchState.NOT_STARTED) {
                 state = FetchState.FETCHING;
+                // The timer is armed before the request, so a synchronous result can cancel it.
+                if (timeoutMs > 0) {
+                    scheduleTimeout(timeoutMs);
+                }
                 // Runs while the lock is held. If the result comes back synchronously on this
                 // thread, onOaidFetched takes the same lock again, which Java monitors allow.
                 fetchOaid(context); // 调用现有的 fetchOaid 方法
             }
+        }
+    }
+
+    /**
+     * Arms the timeout on the main thread. Called with the lock held.
+     */
+    private void scheduleTimeout(long timeoutMs) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onFetchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Disarms a pending timeout, if any. Called with the lock held.
+     */
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends a fetch that has not answered in time and gives every waiting listener an empty id.
+     */
+    private void onFetchTimeout() {
+        List<IOaidListener> listenersToNotify;
+
+        synchronized (lock) {
+            if (state != FetchState.FETCHING) {
+                return;
+            }
+            Log.w(LOG_TAG, "OAID fetch timed out. Notifying all waiting listeners with an empty id.");
+            timeoutRunnable = null;
+            timedOut = true;
+            state = FetchState.SUCCESS;
+            oaid = "";
+
+            listenersToNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+
+        // 在同步块之外通知列表副本，防止死锁
+        for (IOaidListener listener : listenersToNotify) {
+            listener.onOaidResult("");
         }
     }
 
@@ -123,8 +205,16 @@
         synchronized (lock) {
             // 再次检查状态，防止重复回调
             if (state != FetchState.FETCHING) {
+                // A real id that arrives after the timeout replaces the empty value for listeners
+                // that register later. Listeners already answered are not called again.
+                if (timedOut && oaid != null && !oaid.isEmpty()) {
+                    Log.d(LOG_TAG, "OAID arrived after the timeout. Storing it for later listeners.");
+                    timedOut = false;
+                    this.oaid = oaid;
+                }
                 return;
             }
+            cancelTimeout();
             Log.d(LOG_TAG, "OAID fetched successfully. Notifying all waiting listeners.");
             state = FetchState.SUCCESS;
             this.oaid = oaid;
